The code that turns maintenance recommendation DTOs into the model is harder to read than it needs to be. The name of the mileage unit conversion is misspelt, and its starting value of 0 has no explanation. The rule that missing operations or footers become empty lists is written out twice in long conditional expressions, and nothing says that it is deliberate. Please tidy the wording and style so that a maintainer can see at a glance what each field becomes. This is for readability only: the mapped results must stay exactly as they are for every caller.

The job of this class is small. It takes a list of MaintenanceRecommendationDto and produces a list of MaintenanceRecommendation. Most of that happens in fromDto, which converts the mileage unit, prepares two lists and calls the model constructor. The logic there is sound, but the way it is written hides it. The parameter name maintenanceRecommendationDto appears on almost every line, the lines wrap because of it, and the two list assignments are conditional expressions of three lines each that differ only in element type and getter.

Three things in the wording get in the way. The method covertMileageUnit is a misspelling of convert, and as it stands it reads like a different word. Its result starts as a bare 0, and the reader has to work out that this is the answer when no unit text is recognised. Finally, nothing states that null operations or footers are meant to turn into empty lists. It can only be inferred by reading both conditionals to the end and checking that they agree.

I want this to be purely a change of style and text. The class has no interface or markup of its own, so the text worth improving is what maintainers read: names, comments and layout. I correct the method name to convertMileageUnit, which is safe because the method is private and its call in fromDto changes with it. I name the 0 UNKNOWN_MILEAGE_UNIT and keep it private too. The model probably has its own idea of what the codes mean, and whether a shared constant already exists there still has to be checked, so I don't want to publish a second one from here.

For the lists I considered just shortening the parameter name and leaving the two conditionals alone. That fixes the line length but keeps the same rule in two copies, and a comment would then have to be repeated or sit awkwardly above one of them. A small private helper, copyOrEmpty, gives the rule one name and one place for its explanation. Returning Collections.emptyList() for the missing case would be shorter still, but it hands the model an immutable list where it gets a plain ArrayList today. Code that adds to that list would start to fail, so I keep creating a new ArrayList in both cases.

The helper's signature needs some care. The getters are passed to the ArrayList constructor today, so what they return is a Collection whose elements fit the interface type, but the element type is probably a concrete DTO class rather than the interface itself. I therefore accept Collection<? extends T> and return List<T>. I also write the type argument out at both calls, as in MaintenanceDtoMapper.<IMaintenanceOperation>copyOrEmpty. The surrounding code spells out its generic arguments everywhere, which suggests it may be built at an older language level, and there inference from the argument alone could pick the concrete type and refuse the assignment.

Take a DTO with null operations, two footers and a mileage of 45000. Under the present lines, operations becomes a new empty ArrayList, footers becomes a new ArrayList holding the same two footers in the same order, and 45000 goes straight to the constructor. Under the new lines copyOrEmpty returns a new empty ArrayList for the null and a two-element copy for the footers, and 45000 is passed on in the same position. If both getters return lists that are empty but not null, both versions produce fresh empty lists.

One small difference lies underneath. Today getOperations and getFooters are each called twice when they are not null, once for the test and once for the copy. With the helper each is called once. For ordinary getters that changes nothing in the result, and the null test and the copy now work on the same reference. The order of the remaining work stays the same: unit first, then operations, then footers, then the constructor with its five arguments in their present order.

Nothing outside the class has to follow. MaintenanceModuleEu takes a MaintenanceDtoMapper as a parameter and returns it as an IMaintenanceDtoMapper, and both the class name and the implemented interface stay as they are. The public map method keeps its signature, and I only shorten its loop variable to dto so that it matches fromDto. The one new import is java.util.Collection.

Since behaviour must not move, a test should go through map rather than the private methods. It should pin down that null operations and null footers each give an empty, non-null list, that filled lists arrive with the same elements in order, and that adding to a mapped list leaves the DTO's list untouched. A further case with an unrecognised unit text should expect 0 as the unit code. That guards the value behind the new constant, because a name must not tempt anyone to renumber it.

@@ -7,6 +7,7 @@
 import com.melbevan.maintenanceeu.dto.MaintenanceRecommendationDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.strings.ArchiveUtils;
@@ -16,10 +17,22 @@
 import app.strings.RandomSource;
 import app.strings.ShortTable;
 
+/**
+ * Maps maintenance recommendation DTOs to the common model. The mileage unit arrives as text and
+ * leaves as a numeric code; lists that are missing from a DTO become empty lists.
+ */
 public class MaintenanceDtoMapper implements IMaintenanceDtoMapper<MaintenanceRecommendationDto> {
 
-    private int covertMileageUnit(String value) {
-        int result = 0;
+    /** Code for a mileage unit whose text is not recognised. */
+    private static final int UNKNOWN_MILEAGE_UNIT = 0;
+
+    /**
+     * Converts the unit text of a DTO to the unit code of the model.
+     *
+     * @return the code of the unit, or {@link #UNKNOWN_MILEAGE_UNIT} if the text is not recognised
+     */
+    private int convertMileageUnit(String value) {
+        int result = UNKNOWN_MILEAGE_UNIT;
 
         short baseKey = (short) (RandomSource.nextInt() ^ 0xfffff754);
         int seed = RandomSource.nextInt();
@@ -59,26 +72,37 @@
         return result;
     }
 
-    private MaintenanceRecommendation fromDto(MaintenanceRecommendationDto maintenanceRecommendationDto) {
-        int mileageUnit = covertMileageUnit(maintenanceRecommendationDto.getMileageUnit());
+    /**
+     * Builds one model recommendation. Year and mileage are passed on as they are.
+     */
+    private MaintenanceRecommendation fromDto(MaintenanceRecommendationDto dto) {
+        int mileageUnit = convertMileageUnit(dto.getMileageUnit());
+        List<IMaintenanceOperation> operations =
+                MaintenanceDtoMapper.<IMaintenanceOperation>copyOrEmpty(dto.getOperations());
+        List<IMaintenanceFooter> footers =
+                MaintenanceDtoMapper.<IMaintenanceFooter>copyOrEmpty(dto.getFooters());
 
-        List<IMaintenanceOperation> operations = maintenanceRecommendationDto.getOperations() == null
-                ? new ArrayList<IMaintenanceOperation>()
-                : new ArrayList<IMaintenanceOperation>(maintenanceRecommendationDto.getOperations());
-        List<IMaintenanceFooter> footers = maintenanceRecommendationDto.getFooters() == null
-                ? new ArrayList<IMaintenanceFooter>()
-                : new ArrayList<IMaintenanceFooter>(maintenanceRecommendationDto.getFooters());
+        return new MaintenanceRecommendation(mileageUnit, dto.getYear(), dto.getMileage(), operations, footers);
+    }
 
-        return new MaintenanceRecommendation(mileageUnit, maintenanceRecommendationDto.getYear(),
-                maintenanceRecommendationDto.getMileage(), operations, footers);
+    /**
+     * Copies the source, so that the model never shares a list with the DTO.
+     *
+     * @return a new list, empty if the source is null
+     */
+    private static <T> List<T> copyOrEmpty(Collection<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
     public List<MaintenanceRecommendation> map(List<MaintenanceRecommendationDto> input) {
         List<MaintenanceRecommendation> result = new ArrayList<MaintenanceRecommendation>(input.size());
 
-        for (MaintenanceRecommendationDto maintenanceRecommendationDto : input) {
-            result.add(fromDto(maintenanceRecommendationDto));
+        for (MaintenanceRecommendationDto dto : input) {
+            result.add(fromDto(dto));
         }
 
         return result;
